A message log can name its tourist in two ways, through a single tourist and through a tourists list, and nothing brings them together. Every caller that wants to know who a message went to has to merge both by hand, skipping nulls and duplicates, and anyone building a log up tourist by tourist has to create the list first. Give the log itself a way to add one tourist to its list safely, to list every tourist it refers to once, and to ask whether a given tourist is among them. Stored JSON must not change.

The log keeps two independent tourist references: `tourist`, a single GsonTourist, and `tourists`, a List of them. The comment on the `tourist` field says this outright: nothing links the two or checks that one appears in the other. The accessors only store and return the references they get, so the list is null until someone calls `setTourists`, and the single tourist may or may not also sit in it.

That gap pushes work onto every reader of the log. To find out who a message reached, a caller must check `getTourist()` for null, check `getTourists()` for null, walk the list, skip null entries and avoid counting the single tourist twice when it is also in the list. To build a log incrementally, a caller must first see whether the list exists, create one, and hand it back through `setTourists`. These are questions about this record's own data, so they belong on the record, not scattered across callers.

I want three small operations. One appends a single tourist to the list, creating the list if it is still null and ignoring a null argument or a tourist already present. One returns every tourist the log refers to as a fresh list: the single tourist first if set, then the list entries in their order, with nulls and repeats left out. The third answers whether a given tourist is among them, built directly on the second so both always agree.

I considered changing `setTourist` so that it also pushes the tourist into the list, which would make the two fields consistent at write time. I reject that because it changes what existing callers get: a caller that sets a tourist and later reads `getTourists()` would suddenly find an extra entry, and the list would be created where today it stays null. Merging on read leaves both fields and all current accessors behaving exactly as now. It also keeps the serialized shape intact: the class is a Gson object whose state lives in fields, and I add no field, so the JSON written and read stays as it is. If some other mapper ever read this class through getters, the new getter would show up as a property there, but Gson works from fields, which is probably all that matters here.

For an example, take a log with `tourist` set to A and `tourists` set to [B, A, null]. Today `getTourist()` gives A and `getTourists()` gives [B, A, null], and a caller has to combine those itself. With the new read method the result is [A, B]: A first from the single field, B from the list, the second A dropped as a repeat and the null skipped. Asking whether A is present gives true, asking about C gives false, and asking about null gives false rather than throwing.

A second example covers the build-up case. On a fresh log both fields are null. Adding B creates a new ArrayList and stores [B]; adding B again leaves [B]; adding null does nothing. Reading all tourists then gives [B], and the single `tourist` field is still null because adding only touches the list. On a fresh log with nothing added, the read method returns an empty list, never null.

Duplicate detection uses `List.contains`, so it relies on whatever `equals` GsonTourist has. If it does not override `equals`, probably through GsonDefaultObject, then two distinct objects describing the same person count as different and both appear; I accept that rather than invent my own notion of identity for tourists here. The one risk on the write side is a list that was set from outside as an unmodifiable list: adding to it would throw. Gson fills lists with ArrayList instances and the method creates ArrayList itself, so that mainly concerns callers who pass fixed lists to `setTourists`, and I leave that behaviour to them.

The returned list is always a new ArrayList, so a caller that sorts or trims it cannot disturb the log's own fields. It is a snapshot: later calls to `setTourist` or to the add method are not reflected in a list obtained earlier. The membership check builds such a snapshot on each call, which is cheap for the handful of tourists a single message carries.

Beyond the three methods, the file needs `java.util.ArrayList` imported next to the existing `List` import, and the comment on the `tourist` field has to be corrected: it is still true that nothing enforces a link when values are stored, but it is no longer true that nothing relates the two at all, since the log can now merge them on read. The event side, which holds a public `logs` list of these records and a `setLogs` setter, needs nothing, because no field or existing signature changes.

A test should pin down the ordering and deduplication of the merged list with the single tourist also present in the list, the skipping of null entries, the empty non-null result on a fresh log, that adding creates the list, ignores null and ignores repeats, that adding leaves the single tourist untouched, that changing the returned list does not alter `getTourists()`, and that the membership check returns false for null.

@@ -11,6 +11,7 @@
 import client.ft.json.enums.STATUS_SEND;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonServiceSmsEmailLog extends GsonDefaultObject{
@@ -27,7 +28,8 @@
     
     /**
      * A single tourist and a tourists list are both kept, and nothing links the two or checks that
-     * one appears in the other.
+     * one appears in the other when they are stored. getAllTourists merges both on read, without
+     * changing either field.
      */
     private GsonTourist tourist;
     
@@ -71,6 +73,22 @@
 
     public void setTourists(List<GsonTourist> tourists) {
         this.tourists = tourists;
+    }
+
+    /**
+     * Appends a tourist to the tourists list, creating the list when it is still null.
+     * Null values and tourists already in the list are ignored.
+     */
+    public void addTourist(GsonTourist tourist) {
+        if (tourist == null) {
+            return;
+        }
+        if (this.tourists == null) {
+            this.tourists = new ArrayList<GsonTourist>();
+        }
+        if (!this.tourists.contains(tourist)) {
+            this.tourists.add(tourist);
+        }
     }
 
     
@@ -121,6 +139,34 @@
         this.tourist = tourist;
     }
 
+    /**
+     * Returns a new list with the single tourist first, followed by the entries of the tourists
+     * list that are not already included. Null entries are skipped and the result is never null.
+     * Changing the returned list does not change this log.
+     */
+    public List<GsonTourist> getAllTourists() {
+        List<GsonTourist> all = new ArrayList<GsonTourist>();
+        if (tourist != null) {
+            all.add(tourist);
+        }
+        if (tourists != null) {
+            for (GsonTourist t : tourists) {
+                if (t != null && !all.contains(t)) {
+                    all.add(t);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given tourist is the single tourist or appears in the tourists list.
+     * Returns false for null.
+     */
+    public boolean hasTourist(GsonTourist tourist) {
+        return tourist != null && getAllTourists().contains(tourist);
+    }
+
     public STATUS_SEND getStatusSend() {
         return statusSend;
     }
